When the agenda header image cannot be downloaded and no copy was saved earlier, the header shows the placeholder picture and stays that way. The only way to get the real image is to make the list rebuild its rows. The user should be able to tap the placeholder to try the download again. Once the image loads, the header should stop reacting to taps.

Today getView asks ImageLoader for the agenda URL whenever ResourcesFord has no stored bitmap. When that request fails, onLoadingFailed tries to load a copy from internal storage under the URL's file name. If that returns null, it sets R.drawable.image_load_720 on the view. From then on nothing asks for the image again. A new attempt comes only from the next getView call, which depends on the list redrawing the row. On a screen where the header sits at the top and the list rarely refreshes, a short network drop leaves the placeholder for the whole visit.

The simplest fix that fits this class is to make the placeholder itself the retry control. When the fallback finds no saved bitmap, I attach a click listener to the ImageView. On tap it removes itself and calls displayImage again with the same URI, the shared static options and the same animateFirstListener. Reusing that listener matters. A successful retry then goes through the existing onLoadingComplete path, which fades the image in, stores it in ResourcesFord and saves it to internal storage, exactly like a first-time success. I considered a stub or fail image in the DisplayImageOptions builder instead. That only changes what is drawn and gives no way to request the image again, so it does not solve the problem. I do not attach the handler in the MalformedURLException branch, because retrying an unparseable URI would fail the same way every time. I also skip it when a saved copy is shown, since the user already sees a real image.

The main edge case is view recycling. The ViewHolder row can be reused, so a recycled ImageView may still carry a retry listener from an earlier failure. For that reason getView clears any leftover handler before deciding between the stored bitmap and a new request. onLoadingComplete clears it as well. Clearing means setting the click listener to null and then calling setClickable(false), because setOnClickListener makes the view clickable even when it is given null. The clearing helper is static on the outer class so getView and the listener can share it. The helper that installs the handler is an instance method, because it needs animateFirstListener. A clickable child in a list row probably takes taps away from the row itself. That only happens while the placeholder is up, and the header is probably not meant to be tapped anyway.

Example: the agenda URL is set, the network is down and no file was ever saved. Today the header shows image_load_720 and a tap does nothing. With the change, a tap starts a new request. If the network is back, the bitmap fades in, ResourcesFord receives it and the header is no longer clickable. If the request fails again, onLoadingFailed installs the handler again and the user can keep trying.

A test should check four things. After a failure with no saved copy, the ImageView is clickable. A click issues a new displayImage for the same URI. After onLoadingComplete with a non-null bitmap, the view has no click handler and is not clickable. A row reused through getView while ResourcesFord holds the bitmap ends up not clickable.

@@ -91,6 +91,8 @@
 			view.setTag(viewHolder);
 		}
 		
+		// A recycled row may still carry a retry handler from an earlier failed load.
+		clearRetry(viewHolder.imageView);
 		String homeImageURL = ResourcesFord.getInstance(context).getAgendaImageUrl();
 		// A bitmap stored by an earlier successful load skips the network and cache request
 		// entirely.
@@ -101,6 +103,28 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Lets the user tap the placeholder shown after a failed load to request the image again.
+	 * The retry goes through the same listener, so a success is stored and saved as usual.
+	 */
+	private void enableRetry(final ImageView imageView, final String imageUri) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRetry(imageView);
+				ImageLoader.getInstance().displayImage(imageUri, imageView, options, animateFirstListener);
+			}
+		});
+	}
+
+	/**
+	 * Removes any retry handler from the image so it no longer reacts to taps.
+	 */
+	private static void clearRetry(ImageView imageView) {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 	}
 	
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -120,6 +144,8 @@
 				// is shown.
 				if(bitmap == null){
 					((ImageView) view).setImageResource(R.drawable.image_load_720);
+					// Nothing to fall back to, so let a tap on the placeholder try again.
+					enableRetry((ImageView) view, imageUri);
 				}else{
 					((ImageView) view).setImageBitmap(bitmap);
 				}
@@ -136,6 +162,7 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
+				clearRetry(imageView);
 				// Fading, storing in ResourcesFord and saving happen only the first time a URI
 				// completes for this listener; later completions just leave the image shown.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
